MonthPickerWrapper hands every setting to the MonthPicker create params, including ones the caller never touched. A caller who gives only the dates and the change callback therefore also sends an explicit null key, day predicate and drag start behavior, which overrides whatever default the create params hold for them. Those three optional settings should reach the create params only when the caller has given them, so that a picker built through the wrapper matches one built directly. A null that the caller passes on purpose must still go through, and the dates and callback should behave as they do now.

The build method takes a fresh MonthPickerCreateParams from instance() and calls all seven setters on it in one chain, whatever the caller did beforehand. Every field in the wrapper that holds a setting starts as null, so a setting nobody mentioned is forwarded as an explicit null. The comment on build even says so: unset fields go in as null. The wrapper thus cannot tell "the caller chose null" from "the caller said nothing", and it treats the second as if it were the first.

That matters most for the drag start behavior. A create params object of this shape probably carries a default for it, since it is an optional argument with a natural starting value, and calling the setter with null would wipe that default out. Somebody using the create params directly and leaving the setting alone would keep the default, while somebody using the wrapper in the same way loses it. I infer the default from the shape of the API, so the create params class is worth checking, but the forwarding of an unrequested null is plain in the chain itself.

The seven settings do not all deserve the same treatment. A month picker needs its selected date, first date, last date and change callback, and there is no sensible default for any of them. The key, the day predicate and the drag start behavior are the ones a caller can reasonably leave out. I keep forwarding the first four unconditionally, so a missing date still arrives as null and whatever MonthPicker does about that stays its own affair. Only the three optional ones become conditional.

The obvious shortcut is to skip an optional setting when its field is null. I do not want that, because it would swallow a null passed deliberately. Today selectableDayPredicate(null) results in a null being handed to the create params, and a caller may use that to state that there is no predicate, or to undo one set earlier on the same wrapper. So I record whether each of the three setters has been called, in a boolean next to the fields, and let build look at the boolean and not at the value. The other shortcut, initialising the drag start behavior field to some constant, would copy a default into the wrapper that belongs to the create params, and the two could drift apart.

Take a wrapper on which only selectedDate, onChanged, firstDate and lastDate are called. Under the present lines the create params receive key(null), selectableDayPredicate(null) and dragStartBehavior(null) besides the four real values. Under the new lines all three booleans are false, so the create params receive just the four values and whatever instance() put in place for the rest is what MonthPicker sees.

Now take the same wrapper with dragStartBehavior(null) called as well. The present lines pass null, and the new lines pass null too, because the boolean turned true when the setter ran. If a caller passes a real predicate first and null afterwards, the field holds null, the boolean is still true, and the null goes through in both versions. The only outcome that moves is the one where a setter was never called at all.

Splitting the single chain means holding the create params in a local variable. I assign the result of each call back to that variable, so the code does not depend on whether a setter changes the object in place or returns another one. This does assume that instance() and the setters yield the MonthPickerCreateParams type, which the existing chain ending in the MonthPicker constructor makes very likely; the compiler will settle it. I keep the order of the calls as it is, with the key first and the predicate and drag start behavior last.

Repeated builds need a thought as well. The booleans belong to the wrapper and are never reset, just like the fields, so a second call to build yields a new MonthPicker from the same settings, and a setter called between two builds takes effect for the second one. The comment on build has to change because its remark about unset fields is no longer true for all of them, and the class comment should mention which settings are passed on only when given.

A test should pin down the difference between silence and null. One case builds with the four needed settings only and compares the picker's drag start behavior with that of a picker made straight from create params given the same four. A second calls dragStartBehavior(null) and expects the same as a direct dragStartBehavior(null) on the create params. A third gives real values for all three optional settings and expects each to arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a MonthPicker (selected date, first and last dates, change callback, day
  * predicate and drag start behavior) and passes them to MonthPicker.MonthPickerCreateParams in
- * build(). Only the implicit no-argument constructor exists, and every setter takes a direct
+ * build(). The key, the day predicate and the drag start behavior are passed on only when they were
+ * given. Only the implicit no-argument constructor exists, and every setter takes a direct
  * value, so there are no IWrapper overloads that build nested values.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
@@ -30,9 +31,23 @@
     private DateTime _lastDate = null;
     private SelectableDayPredicate _selectableDayPredicate = null;
     private DragStartBehavior _dragStartBehavior = null;
+    /**
+     * True once key(...) was called, even with null. An optional setting that was never given is
+     * left out in build(), so that the create params keep their own default for it.
+     */
+    private boolean _keyGiven = false;
+    /**
+     * True once selectableDayPredicate(...) was called, even with null.
+     */
+    private boolean _selectableDayPredicateGiven = false;
+    /**
+     * True once dragStartBehavior(...) was called, even with null.
+     */
+    private boolean _dragStartBehaviorGiven = false;
 
     public MonthPickerWrapper key(Key key) {
         this._key = key;
+        this._keyGiven = true;
         return this;
     }
 
@@ -58,28 +73,40 @@
 
     public MonthPickerWrapper selectableDayPredicate(SelectableDayPredicate selectableDayPredicate) {
         this._selectableDayPredicate = selectableDayPredicate;
+        this._selectableDayPredicateGiven = true;
         return this;
     }
 
     public MonthPickerWrapper dragStartBehavior(DragStartBehavior dragStartBehavior) {
         this._dragStartBehavior = dragStartBehavior;
+        this._dragStartBehaviorGiven = true;
         return this;
     }
 
     /**
-     * Each call makes a new MonthPicker from the current fields; unset fields go in as null.
+     * Each call makes a new MonthPicker from the current fields. The dates and the callback always
+     * go in, as null when unset; the key, the day predicate and the drag start behavior go in only
+     * when their setter was called, so that the create params keep their defaults otherwise.
      */
     @Override
     public MonthPicker build() {
 
-        return new MonthPicker(MonthPicker.MonthPickerCreateParams.instance()
-            .key(this._key)
+        MonthPicker.MonthPickerCreateParams params = MonthPicker.MonthPickerCreateParams.instance();
+        if (this._keyGiven) {
+            params = params.key(this._key);
+        }
+        params = params
             .selectedDate(this._selectedDate)
             .onChanged(this._onChanged)
             .firstDate(this._firstDate)
-            .lastDate(this._lastDate)
-            .selectableDayPredicate(this._selectableDayPredicate)
-            .dragStartBehavior(this._dragStartBehavior)
-        );
+            .lastDate(this._lastDate);
+        if (this._selectableDayPredicateGiven) {
+            params = params.selectableDayPredicate(this._selectableDayPredicate);
+        }
+        if (this._dragStartBehaviorGiven) {
+            params = params.dragStartBehavior(this._dragStartBehavior);
+        }
+
+        return new MonthPicker(params);
     }
 }
